The branch that assembles the VtecViewFactory is hard to check: each view is buried under nested casts, the ListenAgainFeature goes by the name of a resolver, and the context's holder is fetched and cast twice, so a holder replaced partway would mix views from two pages. Make the assembly readable and take every view from one and the same episode page. Argument order, exceptions and the other kinds' result must stay as they are.

For kind 0, invoke goes from the owner to the SwitchingProvider in its component context and then to that object's holder, which it casts to EpisodePageView. It does this twice: once inside the expression that fetches the RepositoryRef from composeView, and again on the next line, where the result is kept in episodePageViewBinder for everything else. Between those two reads a provider's get() runs, which is arbitrary code. Nothing in these lines guarantees that the holder is the same object afterwards.

Suppose the holder is page A and the composeView provider, while running, causes page B to be put in its place. Under the present lines the RepositoryRef comes from A, while the play icon, forward icon, progress bar, playhead and the rest come from B. With a single read kept in a local, all of them come from A. Whether the holder is ever reassigned in practice still has to be checked; probably it is not, and then the outcome is identical. Even so, one read states the intent, and the mixed case stops being possible.

The other half of the problem is legibility. Seven lines repeat the pattern of casting a field to Provider, calling get() and casting the result, and the first wraps the holder cast inside that as well. The interesting part, which field feeds which view, gets lost. I want a small private static helper that takes the field as an Object, casts it to Provider and returns what get() gives, leaving the cast to the view type at the call site. A generic helper taking a Class and using its cast method would also work, but it would alter the text of the ClassCastException for a wrongly typed view and would still need the type spelled out. Returning Object keeps the failure as it is.

The names also deserve mending. The owner is a ListenAgainFeature, yet both the constructor parameter and the local call it reactiveYourEpisodesResolver, and the SwitchingProvider local is called defaultComponentContext. I can name the constructor parameters after the fields they fill, drop the two locals, and call the page episodePage. ListenAgainFeature constructs this class with itself and 0 or 1 as positional arguments, so renaming parameters does not touch it.

Order matters here. The providers must still run from composeView through to settingsProvider, with the owner's properties and the page's source read after them, because a provider may have effects that a later read sees. I keep the view locals' names, so the constructor call and its warning about positional order need no change. A holder that is not an EpisodePageView still throws ClassCastException before any provider is called. The comment about the playhead view stays true, and I extend it to say why the page is taken only once.

A test should use a composeView provider that swaps the holder while it runs, and assert that the later providers called are those of the first page. A second should record the sequence of get() calls and check that each runs once per invoke. For kind 1, passing an ObjectSupplier should still return the owner's sessionComponent, and any other non-null argument should still fail the cast, since that branch keeps its code.

@@ -15,11 +15,11 @@
 	public final int kind;
 	public final ListenAgainFeature owner;
 
-	public SessionComponentFactory2(ListenAgainFeature reactiveYourEpisodesResolver, int i) {
+	public SessionComponentFactory2(ListenAgainFeature owner, int kind) {
 		// Arity 1: invoke takes a single argument.
 		super(1);
-		this.kind = i;
-		this.owner = reactiveYourEpisodesResolver;
+		this.kind = kind;
+		this.owner = owner;
 	}
 
 	@Override
@@ -27,21 +27,21 @@
 		switch (this.kind) {
 			case 0:
 				PlayerComponents components = (PlayerComponents) obj;
-				ListenAgainFeature reactiveYourEpisodesResolver = this.owner;
-				SwitchingProvider defaultComponentContext = reactiveYourEpisodesResolver.componentContext.switchingProvider;
+				// The holder is read once, before any Provider runs, so that all views come
+				// from the same page.
+				EpisodePageView episodePage = (EpisodePageView) this.owner.componentContext.switchingProvider.holder;
 				// Each view comes from its Provider through get() on every invoke. Only the
-				// playhead view is read directly from the holder.
-				RepositoryRef repositoryRef = (RepositoryRef) ((Provider) ((EpisodePageView) defaultComponentContext.holder).composeView).get();
-				EpisodePageView episodePageViewBinder = (EpisodePageView) defaultComponentContext.holder;
-				PlayIconView playIconView = (PlayIconView) ((Provider) episodePageViewBinder.playIcon).get();
-				ForwardIconView forwardIconView = (ForwardIconView) ((Provider) episodePageViewBinder.forwardIcon).get();
-				Function1 episodeFunction = (Function1) ((Provider) episodePageViewBinder.episodeProvider).get();
-				SessionHolder3 imageBackgroundView = (SessionHolder3) ((Provider) episodePageViewBinder.viewProvider).get();
-				WebStorageBridge coordinatorProvider = (WebStorageBridge) ((Provider) episodePageViewBinder.coordinatorLayout).get();
-				ProgressView progressView = (ProgressView) ((Provider) episodePageViewBinder.progressBar).get();
-				ArrayList arrayList = (ArrayList) ((Provider) episodePageViewBinder.settingsProvider).get();
-				SessionProperties properties = reactiveYourEpisodesResolver.properties;
-				SourceView playheadView = (SourceView) episodePageViewBinder.source;
+				// playhead view is read directly from the page.
+				RepositoryRef repositoryRef = (RepositoryRef) provided(episodePage.composeView);
+				PlayIconView playIconView = (PlayIconView) provided(episodePage.playIcon);
+				ForwardIconView forwardIconView = (ForwardIconView) provided(episodePage.forwardIcon);
+				Function1 episodeFunction = (Function1) provided(episodePage.episodeProvider);
+				SessionHolder3 imageBackgroundView = (SessionHolder3) provided(episodePage.viewProvider);
+				WebStorageBridge coordinatorProvider = (WebStorageBridge) provided(episodePage.coordinatorLayout);
+				ProgressView progressView = (ProgressView) provided(episodePage.progressBar);
+				ArrayList arrayList = (ArrayList) provided(episodePage.settingsProvider);
+				SessionProperties properties = this.owner.properties;
+				SourceView playheadView = (SourceView) episodePage.source;
 				// The view arguments follow the constructor's positional order, so a reordering
 				// here would hand views to the wrong parameters.
 				return new VtecViewFactory(components, properties, repositoryRef, playIconView, forwardIconView, playheadView, episodeFunction, imageBackgroundView, coordinatorProvider, progressView, arrayList);
@@ -53,4 +53,9 @@
 				return this.owner.sessionComponent;
 		}
 	}
+
+	// Calls get() on a page field that holds a Provider. The caller casts the result.
+	private static Object provided(Object provider) {
+		return ((Provider) provider).get();
+	}
 }
